Any index without its own case silently renders the first badge variant, so a mistyped or stale index shows the wrong composable instead of failing. Callers should be able to opt in to a strict instance that rejects unknown indices. Index 29, the badge's own slot, keeps working, and the default behaviour stays as it is.

Right now invoke switches on index. Cases 0 to 28 each have a fixed target, and the default branch catches everything else. That includes 29, which is plainly the badge's intended slot, but also -1, 30 or 1000. The comment above default already admits the cost: an index meant for a missing case renders the badge variant instead of failing. A caller that builds an instance from a computed or stored index gets a believable but wrong screen and no signal.

I want this to be opt-in. Some code probably relies on the lenient fallback, and the single-argument constructor has to keep meaning exactly what it means today. So I am adding a second constructor that takes a strict flag, stored in a final field next to index. The existing constructor delegates with false. I am keeping the check inside the default branch rather than giving 29 its own case. That way the top-of-switch statement that 29 reaches the default badge call stays true, and the condition reads directly: strict and not 29 means throw. Checking bounds in the constructor would also work. But then the rule that 29 is valid would sit far from the switch that defines it, and the failure would move earlier for callers who build instances eagerly.

Edge cases: with strict false, nothing changes for any index, including negatives. With strict true, indices 0 to 28 still dispatch normally, 29 still renders the badge, and every other value throws IllegalArgumentException with the index in the message. The class header currently says the index is the only state and that instances with the same index behave identically. Both claims need the flag added. The switch comment and the default comment need the same correction.

A test should pin down three things. First, new ComposableSingletonsFunction2(30) still reaches renderBadgeVariantOne. Second, new ComposableSingletonsFunction2(30, true) throws with "No composable body for index 30". Third, new ComposableSingletonsFunction2(29, true) still returns the badge result. For example, index -1 today renders the badge, and with strict true it throws "No composable body for index -1".

@@ -1,10 +1,11 @@
 /*
  * Gathers parameterless composable bodies from many screens' ComposableSingletons holders, plus
- * one Context callback, behind a single two-argument function type. The constructor's index is its
- * only state. invoke switches on that index, forwards its two arguments to the matching static
- * method and returns whatever that method returns. Most cases cast the first argument to Composer
- * and the second to Integer, but case 16 expects a String and a Context. The instance carries no
- * captured data, so two instances built with the same index behave identically.
+ * one Context callback, behind a single two-argument function type. The constructor's index and
+ * strict flag are its only state. invoke switches on that index, forwards its two arguments to the
+ * matching static method and returns whatever that method returns. Most cases cast the first
+ * argument to Composer and the second to Integer, but case 16 expects a String and a Context. The
+ * instance carries no captured data, so two instances built with the same index and flag behave
+ * identically.
  */
 package com.valvonix.feature.aianalytics.presentation.ui.main;
 
@@ -34,15 +35,27 @@
      */
     public final int index;
 
+    /**
+     * When true, an index other than 29 that has no case of its own fails in invoke instead of
+     * rendering the badge variant. Fixed at construction.
+     */
+    public final boolean strict;
+
     public ComposableSingletonsFunction2(int index) {
+        this(index, false);
+    }
+
+    public ComposableSingletonsFunction2(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Cases 0 to 28 map to fixed targets. Every other value, including 29, negatives and large
-        // numbers, falls to the default badge call. Java rejects a duplicate case label at compile
-        // time, so a new case needs an unused index.
+        // numbers, falls to the default branch, which makes the badge call unless the instance is
+        // strict. Java rejects a duplicate case label at compile time, so a new case needs an
+        // unused index.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$AiAnalyticsScreenKt.renderSurfacePreview((Composer) p1, (Integer) p2);
@@ -119,9 +132,13 @@
                 return ComposableSingletons$DesignSystemAvatarScreenKt.renderAvatarVariantTwo((Composer) p1, (Integer) p2);
             case 28:
                 return ComposableSingletons$DesignSystemAvatarScreenKt.renderAvatarVariantThree((Composer) p1, (Integer) p2);
-            // As the fallback, this branch runs for any index without its own case. An index meant
-            // for a missing case therefore renders the badge variant instead of failing.
+            // As the fallback, this branch runs for any index without its own case. Index 29 always
+            // renders the badge variant here. Any other index renders it too unless the instance is
+            // strict, in which case it throws IllegalArgumentException naming the index.
             default:
+                if (this.strict && this.index != 29) {
+                    throw new IllegalArgumentException("No composable body for index " + this.index);
+                }
                 return ComposableSingletons$DesignSystemBadgeScreenKt.renderBadgeVariantOne((Composer) p1, (Integer) p2);
         }
     }
